Dialled numbers often carry digits to send after the call connects: a pause (',') or wait (';') followed by an extension, a PIN or a menu choice, such as "0701234567,,1234". Today any such number falls to NOT_A_NUMBER with no number at all. The app cannot place the call or even recognise the main number, and the post-dial tones are lost. The number before the first pause or wait should be sorted exactly as it is today. The post-dial part should be kept and be available apart from it, and also joined to the number as a complete dial string.

The ValtatixNumber constructor first strips whitespace, parentheses, dots and dashes. It turns a leading "00" into "+" and then requires the whole remainder to match "\+?[0-9*#]+". Anything that fails that pattern becomes NOT_A_NUMBER and returns at once, with mNumber left null. A comma or a semicolon is not among the stripped characters and not among the allowed ones. So a perfectly ordinary dialled string such as "0701234567,,1234" with country "se" ends up NOT_A_NUMBER with getNumber() returning null. Yet the dialler convention treats ',' as a pause and ';' as a wait, and both are common in numbers taken from contacts or calendar invites.

The cause is simply that the class sees the dial string as a single token. The characters after the first pause or wait are not part of the telephone number at all. They are DTMF tones sent once the call is up. libphonenumber would not accept them as part of a number either, so they must come off before the main part goes near parse or isPossibleNumber.

My plan is to split the cleaned string at the first ',' or ';', whichever comes earlier. The part before it goes through the existing logic unchanged: the "00" rewrite, the pattern check, the '*'/'#' test for FUNCTION, the MISSING_CONTEXT test and the libphonenumber parse. The tail, separator included, is kept as the post-dial digits. I keep the separator because the caller needs to know whether to pause or to wait. A string like ",,1234" carries that, and a bare "1234" would not.

The tail gets its own validation, "[,;0-9*#]+". DTMF allows digits, '*' and '#', and further pauses or waits may follow, as in ";1234;#". If the tail holds anything else, the whole input is NOT_A_NUMBER as before, rather than half-accepted. This keeps every input that has no pause or wait on exactly the same path as today. In that case the split finds nothing, postDialDigits stays null and the rest of the constructor runs as it does now.

I considered just adding ',' and ';' to the allowed pattern. That would be worse. A digit string with a comma inside would reach libphonenumber's parse, and also the FUNCTION test that looks for '*' or '#'. A post-dial "#" would then push a full mobile number into FUNCTION. Splitting first means the '*'/'#' test only sees the main number. A trailing "#" in the DTMF part no longer decides the type, and neither does a '*' there.

I also considered having getNumber() return the number with the tail attached. But getNumber() is documented as E.164 for the E164 type, such as "+46701234567", and callers compare and store it as such. So getNumber() keeps giving only the main number. The post-dial part gets its own getter, and a second getter returns getNumber() plus the tail as the string to dial. Callers that keep using getNumber() see what they saw before for every input that parsed before. For inputs that used to fail, they now get the main number instead of null.

Take "0701234567,,1234" with "se". Today the comma fails the pattern, the type is NOT_A_NUMBER, and the number, national number and post-dial all come out null. With the split, the main part "0701234567" parses in SE as a possible number. The type is E164, getNumber() gives "+46701234567", getNationalNumber() gives "0701234567" and getCountryCode() gives "se". The post-dial digits are ",,1234" and the dial string is "+46701234567,,1234".

A second example, "0046 70 123 45 67;12#" with a null country, first loses its spaces. It splits into "0046701234567" and ";12#". The main part becomes "+46701234567" through the existing "00" rule and parses as an E.164 number. The post-dial is ";12#". Today the same input is NOT_A_NUMBER.

Order matters in the constructor. I split before the "00" rewrite so that the rewrite still works on the main number's start. A split point can never lie inside a leading "00" anyway. If the separator comes first, as in ",123", the main part is empty and fails "\+?[0-9*#]+". The result is NOT_A_NUMBER, as today. The post-dial field is only set after both patterns pass, so NOT_A_NUMBER never leaves one behind on that early return. The later NOT_A_NUMBER branch, for a "+" number that libphonenumber rejects, already nulls mNumber. It must null the post-dial field as well, so that getDialString() and getPostDialDigits() both honour the rule that NOT_A_NUMBER gives nothing.

For FUNCTION and MISSING_CONTEXT the tail is kept. A short code like "118118" may well lead to a menu, and so may a national number lacking context. The MainActivity caller first tries with a null country and retries with the contact's country when the result is not E164. That flow keeps working. "0701234567,1" is MISSING_CONTEXT with a null country and E164 with "se", and the post-dial ",1" is there in both.

I add ',' and ';' as public char constants named PAUSE and WAIT on the nested class, matching the platform's dialler constants. A small private helper then finds the earlier of the two with indexOf, because a plain indexOf on one of them would miss a wait that comes before the first pause. The validation patterns use the literal characters, so they stay readable next to the existing pattern. The class Javadoc, the NOT_A_NUMBER enum comment and the new getters' comments must say how the tail is handled. The comment on getNationalNumber needs no change.

isValidMobileNumberInCountry stays as it is. Its callers pass national formats from stored number objects, not raw dial strings, so post-dial tones have no place there.

Tests should pin several things. A number without ',' or ';' gives exactly today's type, number, country and national number, with null post-dial, and a dial string equal to getNumber(). "0701234567,,1234" with "se" gives the values worked out above. A wait before a pause splits at the wait. A tail holding a letter, such as "0701234567,12a", is NOT_A_NUMBER with getNumber, getNationalNumber, getPostDialDigits and getDialString all null. A '#' in the tail leaves the type E164 and not FUNCTION. A lone leading separator is NOT_A_NUMBER. Finally, a "+" number that libphonenumber rejects, with a tail, still returns null for both post-dial and dial string.

@@ -46,9 +46,16 @@
 
 	/**
 	 * A dialled or stored number sorted into its type. Spaces, dashes, dots and parentheses are
-	 * dropped and a leading 00 counts as a plus.
+	 * dropped and a leading 00 counts as a plus. Everything from the first pause (',') or wait
+	 * (';') on is split off as post-dial digits; only the part before it is sorted and given by
+	 * getNumber.
 	 */
 	public static class ValtatixNumber {
+
+		/** Pause separator: the rest is sent as tones after a short delay. */
+		public static final char PAUSE = ',';
+		/** Wait separator: the rest is sent as tones once the user confirms. */
+		public static final char WAIT = ';';
 
 		public enum ValtatixNumberType {
 			/** A full number: getNumber gives it in E.164, such as "+46701234567". */
@@ -57,7 +64,7 @@
 			FUNCTION,
 			/** A national number given without a country code. */
 			MISSING_CONTEXT,
-			/** Anything else; getNumber gives null. */
+			/** Anything else; getNumber, getPostDialDigits and getDialString give null. */
 			NOT_A_NUMBER
 		}
 
@@ -65,18 +72,27 @@
 		private String mNumber;
 		private String mCountryCode;
 		private String mNationalNumber;
+		private String mPostDialDigits;
 
 		public ValtatixNumber(String number, String countryCode) {
 			String digits = number == null ? "" : number.replaceAll("[\\s().-]", "");
+			String postDialDigits = null;
+			int postDialStart = indexOfPostDialSeparator(digits);
+			if (postDialStart >= 0) {
+				postDialDigits = digits.substring(postDialStart);
+				digits = digits.substring(0, postDialStart);
+			}
 			if (digits.startsWith("00")) {
 				digits = "+" + digits.substring(2);
 			}
 			mCountryCode = countryCode;
-			if (!digits.matches("\\+?[0-9*#]+")) {
+			if (!digits.matches("\\+?[0-9*#]+")
+					|| (postDialDigits != null && !postDialDigits.matches("[,;0-9*#]+"))) {
 				mNumberType = ValtatixNumberType.NOT_A_NUMBER;
 				return;
 			}
 			mNumber = digits;
+			mPostDialDigits = postDialDigits;
 			if (digits.contains("*") || digits.contains("#")) {
 				mNumberType = ValtatixNumberType.FUNCTION;
 			} else if (!digits.startsWith("+") && countryCode == null) {
@@ -95,6 +111,7 @@
 				} else if (digits.startsWith("+")) {
 					mNumberType = ValtatixNumberType.NOT_A_NUMBER;
 					mNumber = null;
+					mPostDialDigits = null;
 				} else {
 					mNumberType = ValtatixNumberType.FUNCTION;
 				}
@@ -122,5 +139,36 @@
 		public String getNationalNumber() {
 			return mNationalNumber;
 		}
+
+		/**
+		 * The tones to send after the call connects, starting with the first pause or wait, such
+		 * as ",,1234". Null when the input has none or the type is NOT_A_NUMBER.
+		 */
+		public String getPostDialDigits() {
+			return mPostDialDigits;
+		}
+
+		/**
+		 * getNumber followed by the post-dial digits, such as "+46701234567,,1234"; the string to
+		 * hand to a dialler. Null when getNumber is null.
+		 */
+		public String getDialString() {
+			if (mNumber == null) {
+				return null;
+			}
+			return mPostDialDigits == null ? mNumber : mNumber + mPostDialDigits;
+		}
+
+		private static int indexOfPostDialSeparator(String digits) {
+			int pause = digits.indexOf(PAUSE);
+			int wait = digits.indexOf(WAIT);
+			if (pause < 0) {
+				return wait;
+			}
+			if (wait < 0) {
+				return pause;
+			}
+			return Math.min(pause, wait);
+		}
 	}
 }
